The top-up block of the eSIM replacement form keeps showing the wording it had when it first appeared. If the form is recomposed after a text in WordingManager has changed, the subsection text, the move-to button and the request-free button all stay on the old text. Every recomposition also builds three new views that never reach the screen. The block should show the current wording after a recomposition and should create each of its views only once. Styling, the " >" suffix, click navigation and the disabled request-free button should stay as they are.

The body of OrderSimRepEsimPreSimTopUpLayout creates a CustomTextView and two CustomTextButton instances as plain local values, and each one is then returned from the factory lambda of an AndroidView. A composable body runs again on every recomposition, but AndroidView calls its factory only when it first enters the composition. The comment above the first AndroidView already states this: views created on later recompositions are not attached. So the code knows about the effect but does nothing about its consequences.

There are two consequences. The first is visible: all texts are set while a view is being constructed, so a second pass puts the fresh wording on a new view that nobody displays, and the attached view keeps its first text. The second is waste: each later pass inflates style and text for three views, and a background for two of them, and then drops them. The stale text is the actual bug, and both come from the same cause, namely that view construction and text assignment sit together in the composable body.

A concrete case shows it. Suppose WordingManager returns "Add credit" for order_sim_sim_rep_esim_add_credit_str on the first pass and "Top up" on a later one. Today the second pass creates another CustomTextView with the text "Top up", the factory is not called again, and the screen still reads "Add credit". With the wording lookup separated from construction, the second pass produces "Top up" as a value, the update block of the AndroidView receives it, and the attached view changes to "Top up".

AndroidView offers the right split for this. The factory should build the view and apply everything that never changes: the text appearance, the background, the disabled state and the click listener. The update parameter should apply what can differ between passes, which here is only the text. AndroidView runs update after the factory on the first composition as well, so the initial texts do not have to be set twice.

I want to read the wordings in the composable body and let the update lambdas capture the results, instead of calling WordingManager inside update. An update lambda that captures only the context may be treated as unchanged by Compose, and in that case it does not run again even though WordingManager would now return something else. When the lambda captures the text itself, a different text gives a different lambda, and the update is applied. Equal texts leave the attached view alone, which is what I want.

Wrapping the three views in remember would be the smaller change, and it would stop the repeated construction. It would not cure the stale text, though, because the remembered view would still carry the wording from its first creation. Using the text as a remember key does not help either: it would yield a new view, but the factory of the existing AndroidView would still not be called. Rewriting the block with native Compose text and buttons is out of proportion, since it would give up the shared CustomTextButton look.

The request-free button needs some care because it sets two things from order_sim_sim_rep_request_free: the arrow text with " >" and then the plain text without it. I keep that order inside its update block. If the wording goes from "Request" to "Order free", the present code leaves "Request >" and "Request" on the attached button. The new code calls setArrowText with "Order free >" and then sets text to "Order free". One lookup serves both calls, so the two values cannot drift apart.

Until now setArrowText has been called once per view, and it can now be called again on the same view. I expect it to replace the previous arrow text, as a setter normally does, but the implementation in CustomTextButton still has to be checked for anything that accumulates. The disabled state is set in the factory and the update block does not touch it, so a new wording does not make the request-free button clickable.

The factory receives the context that AndroidView takes from LocalContext, so the views are built from the same kind of context as today. The click listener passes that context to navigateToTopUp together with the clicked view. It stays in the factory, so it is bound once, just as the listener on the attached button is bound once now. The background drawable also comes from the factory's context and is no longer loaded on every pass.

This does not make the block observe WordingManager. Nothing here suggests that its texts are Compose state, so a changed wording appears on the next recomposition and not by itself. That is the limit of the fix: whenever the composable runs, the screen matches the wording of that run. The file's opening comment says that views are created in the composable body, so it has to describe the new division of work, and the remark about unattached views no longer has a subject.

A test should compose the block with one set of wordings, switch WordingManager to another set, force a recomposition, for example by passing a different modifier, and then read the attached views. It should pin down that all three show the new wording, that the view instances are the same as before, that both arrow texts end in " >", and that the request-free button is still disabled. A click on the move-to button after the recomposition should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-up block of the eSIM replacement form by hosting classic Android views inside
  * Compose. It shows a subsection text, a button that navigates back toward the root, and a
- * disabled request-free button. Each view is created in the composable body and handed to
- * AndroidView through its factory. Texts come from WordingManager, keyed by resource strings.
+ * disabled request-free button. Each view is created once, in the factory of its AndroidView, and
+ * gets its texts in the update block, so that they follow later recompositions. Texts come from
+ * WordingManager, keyed by resource strings.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.esim
 
@@ -28,6 +29,15 @@
 @Composable
 fun OrderSimRepEsimPreSimTopUpLayout(modifier: Modifier) {
     val context = LocalContext.current
+    // Looked up on every composition, so the update blocks below capture the current wording.
+    val addCreditText =
+        WordingManager.getInstance()
+            .getText(context.getString(R.string.order_sim_sim_rep_esim_add_credit_str))
+    // The arrow label is the wording text with " >" appended.
+    val moveToArrowText =
+        WordingManager.getInstance().getText(context.getString(R.string.order_sim_sim_rep_esim_move_to_str)) + " >"
+    val requestFreeText =
+        WordingManager.getInstance().getText(context.getString(R.string.order_sim_sim_rep_request_free))
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -35,51 +45,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val textView = CustomTextView(context).apply {
-            setTextAppearance(R.style.SubSection)
-            text =
-                WordingManager.getInstance()
-                    .getText(context.getString(R.string.order_sim_sim_rep_esim_add_credit_str))
-        }
-        // AndroidView calls factory only when first composed, so views created again on later
-        // recompositions are not attached.
         AndroidView(
-            factory = { textView }
+            factory = { viewContext ->
+                CustomTextView(viewContext).apply {
+                    setTextAppearance(R.style.SubSection)
+                }
+            },
+            update = { view -> view.text = addCreditText }
         )
 
-        val moveToButton = CustomTextButton(context).apply {
-            setBackground(context.getDrawable(R.drawable.selector_button_transparent))
-            setTextAppearance(R.style.Button)
-            // The arrow label is the wording text with " >" appended.
-            setArrowText(
-                WordingManager.getInstance().getText(context.getString(R.string.order_sim_sim_rep_esim_move_to_str)) + " >")
-            // A click hands the context and the clicked view to navigateToTopUp.
-            setOnClickListener { view ->
-                navigateToTopUp(context, view)
-            }
-        }
         AndroidView(
-            factory = { moveToButton },
+            factory = { viewContext ->
+                CustomTextButton(viewContext).apply {
+                    setBackground(viewContext.getDrawable(R.drawable.selector_button_transparent))
+                    setTextAppearance(R.style.Button)
+                    // A click hands the context and the clicked view to navigateToTopUp.
+                    setOnClickListener { view ->
+                        navigateToTopUp(viewContext, view)
+                    }
+                }
+            },
+            update = { button -> button.setArrowText(moveToArrowText) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         )
 
-        val requestFreeButton = CustomTextButton(context).apply {
-            setBackground(context.getDrawable(R.drawable.selector_button_transparent))
-            setTextAppearance(R.style.Button)
-            // Disabled from the start and not re-enabled anywhere in this code, so the button is
-            // shown but cannot be clicked.
-            isEnabled = false
-            setArrowText(
-                WordingManager.getInstance().getText(context.getString(R.string.order_sim_sim_rep_request_free)) + " >")
-            // Also sets plain text from the same wording key, without the " >" suffix used in
-            // setArrowText.
-            text =
-                WordingManager.getInstance().getText(context.getString(R.string.order_sim_sim_rep_request_free))
-        }
         AndroidView(
-            factory = { requestFreeButton },
+            factory = { viewContext ->
+                CustomTextButton(viewContext).apply {
+                    setBackground(viewContext.getDrawable(R.drawable.selector_button_transparent))
+                    setTextAppearance(R.style.Button)
+                    // Disabled from the start and not re-enabled anywhere in this code, so the
+                    // button is shown but cannot be clicked.
+                    isEnabled = false
+                }
+            },
+            update = { button ->
+                button.setArrowText(requestFreeText + " >")
+                // Also sets plain text from the same wording key, without the " >" suffix used in
+                // setArrowText.
+                button.text = requestFreeText
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
